The Bluetooth transport tests repeat the same setup and plumbing in nearly every method. Most tests fetch the acknowledged manager from the factory and assert that opening the reader returns 0 with identical lines. Both discovery tests build the same queue-filling search listener by hand. The five-second poll is written out at every check. The copies make it easy for one test to drift, for example by forgetting to keep the manager in the field that the cleanup relies on. I want the shared steps written once, with every test still asserting exactly what it asserts today, in the same order.

The test class keeps its manager in a field so that the After method can close it even when an assertion fails. Every test that uses the acknowledged manager gets there the same way: it calls CommunicationManagerBase.getInstance with DeviceCommunicationChannel.BLUETOOTH and the Robolectric application, assigns the result to manager, and then asserts that openDevice(Readers.ADDRESS) returns 0. That pair of lines appears in the state-error test, the timeout test and the cancel/duplex test. The download test has a variant split over four lines, with a local BluetoothManager cast, a separate assignment to the field and then the open. The discovery test uses the same factory call without opening, because ping opens later. Ping itself repeats the open assertion.

The repetition matters beyond its length. The field assignment is what lets close() release the manager. The download test shows how easily it could slip: it builds a local variable first and assigns the field on a separate line. If a new test copied the cast-and-local pattern and left out the assignment, the manager would leak into the next test with no visible failure. Putting the factory call and the field assignment in one helper, ackManager(), makes the cleanup contract hold by construction. A second helper, open(), asserts the 0 from openDevice against the current manager. A third, openAckManager(), chains the two and returns the manager so the download test can cast it in one expression.

I keep three helpers rather than one because the call sites need different amounts. The discovery test must get the manager without opening it, since ping opens the reader after the search. Ping must open whatever manager the caller set, which can be the raw or the no-ack manager, so it cannot go through the factory. The remaining four tests want both steps. A single helper with a boolean "open it too" argument would read worse at every call site than two named steps and their combination.

The second duplication is the search listener. Both discovery tests create an anonymous DeviceSearchListener that pushes one string per found device into a LinkedBlockingQueue and pushes "complete" from discoverComplete. The only difference is the format. The acknowledged-manager test records name, "@", identifier and " paired" when getBtPairedStatus is true. The twin test records the identifier alone. I considered switching the twin test to the detailed form too. That would change what it compares, and I would have to commit to the twin's paired status, which the test never sets, so I keep both formats. The shared listener factory, recordInto, takes the queue and a detailed flag and produces exactly the strings each test produces now.

The search calls themselves stay separate. One test casts manager to BluetoothManager and the other to BluetoothCommManager2, and these are probably unrelated types as far as searchDevices goes, so a common helper for the call would need an interface I cannot confirm. Sharing only the listener avoids that question.

Here are the values the shared listener gives. With detailed true and a device named Readers.NAME at Readers.ADDRESS that reports paired, it records Readers.NAME + "@" + Readers.ADDRESS + " paired", the same string the first test's first poll compares against. With detailed false, the twin at 00:11:22:AA:BB:CD is recorded as "00:11:22:AA:BB:CD", just as the inline listener records it today. In both cases the end of discovery adds "complete".

The third repetition is found.poll(5, TimeUnit.SECONDS) and events.poll(5, TimeUnit.SECONDS). It appears twice in the first discovery test, three times in the twin test and inside the download test's loop. A next(queue) helper holds the five-second bound and the null-on-timeout behaviour in one place. Its javadoc takes over the comment that explained this in the first test, "Each poll waits up to five seconds and returns null on timeout, which fails the comparison." That comment would otherwise sit above lines that no longer mention poll. Similarly, the comment describing how each found device is logged moves into recordInto's javadoc, where the formatting now lives.

The ping helper keeps its comment that it only works as a connection's first exchange. Its first statement becomes open(), which asserts the same 0 from openDevice(Readers.ADDRESS) on the field. The raw and no-ack tests still assign their own managers before calling ping, so ping opens the right transport in each case.

I have to check that ordering is unchanged wherever the order carries meaning. In the state-error test, the reader's dropAcks is set after the open, and the comment "Set after opening so the open itself still gets its ACK" has to stay true. openAckManager() opens before returning, so dropAcks is still set only after that. In the timeout and cancel tests, reader.silent is set after the open as before. In the download test, the responder and the temp file are set up before the manager is fetched, and the single openAckManager() call still sits at the point where the factory call was. In the discovery test, ackManager() runs before the listener is registered and Readers.discover() still runs after searchDevices, so the found device is not missed.

There are a few edge cases. If getInstance hands back the same instance across tests, the helper behaves the same as the inline code, because it assigns and returns whatever the factory gives. The frame-number test still leaves manager null, so the field's javadoc and the null check in close() stay accurate. I declare the helpers as throwing Exception because the test methods already do and I do not want to depend on which checked exceptions the factory or openDevice declare. Every test method already declares throws Exception, so this costs nothing at the call sites.

The static bytes method must keep its name, signature and behaviour. The audio-jack test calls BluetoothTransportTest.bytes("PING") to build its frames, and nothing here touches it. Imports stay valid: TimeUnit moves into next, DeviceInfo and DeviceSearchListener into recordInto, and LinkedBlockingQueue is still used by the tests and helpers.

No assertion is dropped or loosened. Each expected string, each assertEquals(0, ...) on openDevice, and each poll-based check is still made, just through the helpers. The twin test still expects reader, twin, then "complete" in that order, so a duplicate twin report still fails the third comparison. The download test still polls four events and requires "complete" and "progress of 3" among them.

To confirm the refactor, I would run the whole class and expect the same passes. I would also break something on purpose: make the twin appear twice in the listener, or skip the open in a helper. The first should fail the twin test's "complete" check. The second should fail at ping's first exchange or on the open assertion, which shows the helpers carry the same checks the inline lines did.

@@ -82,13 +82,61 @@
     }
 
     /**
+     * Waits up to five seconds for the next event and returns null on timeout, which fails the
+     * comparison it is checked by.
+     */
+    private static String next(LinkedBlockingQueue<String> events) throws InterruptedException {
+        return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Records a search into found: each found device as name, identifier and a " paired" flag when
+     * detailed, or as its identifier alone otherwise, and "complete" when the search ends.
+     */
+    private static DeviceSearchListener recordInto(final LinkedBlockingQueue<String> found, final boolean detailed) {
+        return new DeviceSearchListener() {
+            @Override
+            public void discoverOneDevice(DeviceInfo device) {
+                if (detailed) {
+                    found.add(device.getName() + "@" + device.getIdentifier() + (device.getBtPairedStatus() ? " paired" : ""));
+                } else {
+                    found.add(device.getIdentifier());
+                }
+            }
+
+            @Override
+            public void discoverComplete() {
+                found.add("complete");
+            }
+        };
+    }
+
+    /** Gets the acknowledged manager and keeps it in the field, so close() releases it. */
+    private CommunicationManagerBase ackManager() throws Exception {
+        manager = CommunicationManagerBase.getInstance(DeviceCommunicationChannel.BLUETOOTH, RuntimeEnvironment.getApplication());
+        return manager;
+    }
+
+    /** Opens the reader with the manager in the field, which must answer 0. */
+    private void open() throws Exception {
+        assertEquals(0, manager.openDevice(Readers.ADDRESS));
+    }
+
+    /** Gets the acknowledged manager, keeps it in the field and opens the reader with it. */
+    private CommunicationManagerBase openAckManager() throws Exception {
+        ackManager();
+        open();
+        return manager;
+    }
+
+    /**
      * Opens the reader and exchanges a frame with it: the manager reports it sent and the reader's
      * echo, in that order where ordered (the ACK manager reports each on a thread of its own).
      */
     private void ping(BluetoothReader reader, boolean ordered) throws Exception {
         // Only works as a connection's first exchange, since it checks the reader's first stored
         // request.
-        assertEquals(0, manager.openDevice(Readers.ADDRESS));
+        open();
         Readers.Exchange exchange = new Readers.Exchange();
         assertEquals(0, manager.exchangeData(bytes("PING"), 3000, exchange));
         if (ordered) {
@@ -111,27 +159,14 @@
     @Test
     public void ackManagerFindsTheReaderAndExchangesAcknowledgedFrames() throws Exception {
         BluetoothReader reader = Readers.bluetooth(BluetoothReader.ACK);
-        manager = CommunicationManagerBase.getInstance(DeviceCommunicationChannel.BLUETOOTH, RuntimeEnvironment.getApplication());
+        ackManager();
         final LinkedBlockingQueue<String> found = new LinkedBlockingQueue<String>();
-        ((BluetoothManager) manager).searchDevices(new DeviceSearchListener() {
-            @Override
-            public void discoverOneDevice(DeviceInfo device) {
-                // Each found device is logged as name, identifier and a " paired" flag.
-                found.add(device.getName() + "@" + device.getIdentifier() + (device.getBtPairedStatus() ? " paired" : ""));
-            }
-
-            @Override
-            public void discoverComplete() {
-                found.add("complete");
-            }
-        }, 5000);
+        ((BluetoothManager) manager).searchDevices(recordInto(found, true), 5000);
         // Triggered only after searchDevices has registered its listener, so the found device is
         // not missed.
         Readers.discover();
-        // Each poll waits up to five seconds and returns null on timeout, which fails the
-        // comparison.
-        assertEquals(Readers.NAME + "@" + Readers.ADDRESS + " paired", found.poll(5, TimeUnit.SECONDS));
-        assertEquals("complete", found.poll(5, TimeUnit.SECONDS));
+        assertEquals(Readers.NAME + "@" + Readers.ADDRESS + " paired", next(found));
+        assertEquals("complete", next(found));
 
         ping(reader, false);
         manager.closeResource();
@@ -155,17 +190,7 @@
         shadowOf(twin).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         manager = new BluetoothCommManager2(RuntimeEnvironment.getApplication());
         final LinkedBlockingQueue<String> found = new LinkedBlockingQueue<String>();
-        ((BluetoothCommManager2) manager).searchDevices(new DeviceSearchListener() {
-            @Override
-            public void discoverOneDevice(DeviceInfo device) {
-                found.add(device.getIdentifier());
-            }
-
-            @Override
-            public void discoverComplete() {
-                found.add("complete");
-            }
-        }, 5000);
+        ((BluetoothCommManager2) manager).searchDevices(recordInto(found, false), 5000);
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         // The reader's address is broadcast once and the twin's twice; the twin must still be
@@ -176,9 +201,9 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // Expected order is reader, twin, then complete, so a duplicate twin report would fail the
         // "complete" check.
-        assertEquals(Readers.ADDRESS, found.poll(5, TimeUnit.SECONDS));
-        assertEquals("00:11:22:AA:BB:CD", found.poll(5, TimeUnit.SECONDS));
-        assertEquals("complete", found.poll(5, TimeUnit.SECONDS));
+        assertEquals(Readers.ADDRESS, next(found));
+        assertEquals("00:11:22:AA:BB:CD", next(found));
+        assertEquals("complete", next(found));
     }
 
     /** A frame read off the link keeps a frame number of 0x8000 or above, as the counters wrap at 16 bits. */
@@ -204,8 +229,7 @@
     @Test
     public void replyWithoutTheAckIsAStateErrorAndTheNextExchangeWorks() throws Exception {
         BluetoothReader reader = Readers.bluetooth(BluetoothReader.ACK);
-        manager = CommunicationManagerBase.getInstance(DeviceCommunicationChannel.BLUETOOTH, RuntimeEnvironment.getApplication());
-        assertEquals(0, manager.openDevice(Readers.ADDRESS));
+        openAckManager();
         // Set after opening so the open itself still gets its ACK.
         reader.dropAcks = true;
         Readers.Exchange lost = new Readers.Exchange();
@@ -222,8 +246,7 @@
     @Test
     public void missingReplyTimesOut() throws Exception {
         BluetoothReader reader = Readers.bluetooth(BluetoothReader.ACK);
-        manager = CommunicationManagerBase.getInstance(DeviceCommunicationChannel.BLUETOOTH, RuntimeEnvironment.getApplication());
-        assertEquals(0, manager.openDevice(Readers.ADDRESS));
+        openAckManager();
         // The reader stays silent, so after 500 ms the exchange reports a timeout as well as sent.
         reader.silent = true;
         Readers.Exchange exchange = new Readers.Exchange();
@@ -234,8 +257,7 @@
     @Test
     public void aPendingExchangeIsCancelledAndInDuplexModeAnExchangeEndsWithItsAck() throws Exception {
         BluetoothReader reader = Readers.bluetooth(BluetoothReader.ACK);
-        manager = CommunicationManagerBase.getInstance(DeviceCommunicationChannel.BLUETOOTH, RuntimeEnvironment.getApplication());
-        assertEquals(0, manager.openDevice(Readers.ADDRESS));
+        openAckManager();
         reader.silent = true;
         Readers.Exchange first = new Readers.Exchange();
         manager.exchangeData(bytes("ONE"), 3000, first);
@@ -291,10 +313,7 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(content);
         out.close();
-        BluetoothManager bluetooth = (BluetoothManager) CommunicationManagerBase.getInstance(
-                DeviceCommunicationChannel.BLUETOOTH, RuntimeEnvironment.getApplication());
-        manager = bluetooth;
-        assertEquals(0, manager.openDevice(Readers.ADDRESS));
+        BluetoothManager bluetooth = (BluetoothManager) openAckManager();
         final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
         assertEquals(0, bluetooth.download(file.getPath(), new DownloadCallback() {
             @Override
@@ -318,7 +337,7 @@
         // Four events are polled; only "complete" and a progress with total 3 are required among
         // them.
         for (int i = 0; i < 4; i++) {
-            seen.add(events.poll(5, TimeUnit.SECONDS));
+            seen.add(next(events));
         }
         assertTrue(seen.toString(), seen.contains("complete") && seen.contains("progress of 3"));
         file.delete();
